When the hot-word fetch fails, the screen shows a short "加载失败" toast, hides the progress bar and leaves an empty list. The user's only way to try again is to go back to search and reopen this screen, which costs a detour and, in month-search mode, depends on carrying that mode along. After a failed load the user should be asked, right here, whether to fetch again. Accepting shows the progress bar again and repeats the fetch. Declining leaves the screen as it is now. The toast text and the success path should not change.

Right now the fetch is started once, in onCreate. The progress bar is made visible, a HotWordsLoadTask is started with an empty String array, and the item click listener is set. In onPostExecute the bar is always set to GONE. A non-null SearchHotWords builds a new HotWordAdapter, attaches it and fills it through setWords. A null result, which loadHotWords produces for any exception from the API call, only shows the "加载失败" toast. Only super.onPostExecute runs after that, so the failed state is final for the life of the activity. This is the gap: the screen's only job is to show the hot words, and one failed request leaves it with nothing and no way forward.

The bar and the task start are bound together as two separate statements in onCreate. I want a retry to do exactly what the first load does, so I pull those two statements into one private method, startLoading, in the activity. onCreate calls it, and so does the retry. This keeps the rule that the bar is shown on the UI thread before the task starts. That rule is spelled out in a comment and belongs with the method. Each call builds a fresh HotWordsLoadTask, so no task instance is ever started twice. The inner class's private constructor is reachable from the outer class.

For the offer itself, I considered three options. An options menu entry would be easy to miss, and the title bar comes from setupTitle in BaseActivity, which may not host a menu at all. Making the empty list tappable does not work because an empty ListView has no rows to click. An AlertDialog from the platform is explicit and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button "重试" calls startLoading. The negative button "取消" has a null listener and simply dismisses, which leaves the screen exactly as it is today. The toast stays as it is, so the current failure message is unchanged. The dialog appears alongside it.

The dialog is shown from onPostExecute through a package-visible method, showRetryDialog, called on outer. This follows how the task already reaches the activity's fields through outer. There is one edge worth guarding. If the user has already left, the activity may be finishing when the null result arrives, and showing a dialog on a finishing activity can throw a window error. The method therefore returns early when isFinishing() is true. onPostExecute wraps everything in a try/catch that prints the stack trace, so any other failure there still ends the same way as before.

Concurrency is straightforward. The dialog only appears after a task has delivered its result, and a retry starts only from the dialog, so two fetches never overlap. The adapter stays null after a failure. That is harmless because HotWordItemClickListener only reads it when a row is clicked, and an empty list has no rows. If a retry succeeds, the success branch builds and attaches the adapter exactly as a first-time success would. Back handling is not touched. While the dialog is up, back dismisses it, and the next back press goes through onBackPressed, which still opens the search screen, with monthSearch set when the monthly extra was true.

Two examples. First, the API call throws. Today the bar goes from VISIBLE to GONE, the toast "加载失败" appears, and the list stays empty for good. With the change, the same happens, and then a dialog asks "热词加载失败，是否重试？". Tapping "重试" sets the bar back to VISIBLE and starts a new task. If that call returns words, the bar goes GONE and the list fills. Second, the first call succeeds. The path is the same as today, and no dialog is ever shown.

The comment in onCreate says the task's result either fills the list or shows a failure toast. That would now be incomplete, so I extend it to mention the retry offer. The comment above the else branch in onPostExecute also needs a line explaining that the empty list is why the dialog is shown.

A test should check five things. A null result shows the dialog and the bar ends GONE. Tapping retry sets the bar VISIBLE and starts exactly one new task. Cancelling starts nothing and leaves the adapter null. A success after a retry should leave the list attached to a fresh adapter. With the activity finishing, a null result must not try to show the dialog.

@@ -6,6 +6,8 @@
  */
 package com.sollalix.zhuishushenqi.huawei.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,17 +45,46 @@
       monthly = intent.getBooleanExtra("monthly", false);
       this.listView = ((ListView)findViewById(R.id.read_history_list));
       this.progressBar = ((ProgressBar)findViewById(R.id.pb_loading));
-      // The bar is shown here, as the task's background thread may not touch it.
-      this.progressBar.setVisibility(View.VISIBLE);
       // The task's result arrives in onPostExecute, which either fills the list or shows a failure
-      // toast.
-      new HotWordsLoadTask().start(new String[0]);
+      // toast followed by an offer to retry.
+      startLoading();
       this.listView.setOnItemClickListener(new HotWordItemClickListener(this));
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Shows the progress bar and starts a fresh fetch; used on create and on every retry.
+   */
+  private void startLoading()
+  {
+    // The bar is shown here, as the task's background thread may not touch it.
+    this.progressBar.setVisibility(View.VISIBLE);
+    new HotWordsLoadTask().start(new String[0]);
+  }
+
+  /**
+   * Offers to fetch the hot words again after a failed load; cancelling leaves the empty list.
+   */
+  void showRetryDialog()
+  {
+    if (isFinishing())
+      return;
+    new AlertDialog.Builder(this)
+        .setMessage("热词加载失败，是否重试？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            startLoading();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Override
@@ -113,6 +144,8 @@
         else
         {
           Toast.makeText(this.outer, "加载失败", Toast.LENGTH_SHORT).show();
+          // The list stays empty, so the user is offered another attempt.
+          this.outer.showRetryDialog();
         }
         super.onPostExecute(words);
       }
